Every print or clear on the customer display opens the serial port, sends and closes again on the thread that asked for it. A slow or stuck port therefore holds up whoever is showing an amount, which at a till may well be the user interface. Showing an amount, clearing and closing should return without waiting for the port. Commands must still reach the display one at a time and in the order they were requested, and a clear should not have to wait behind amounts that it would erase anyway. Port failures must stay harmless to the caller.

The three public writes, clear, printNormal and printLarge, all have the same shape today. Each constructs a SerialPortWriter on displayPort, calls one method on it, prints any Throwable and closes the writer in a finally block. All of that happens on the calling thread, so the method returns only when the port has been opened, written and closed. close() is just a call to clear(), so it carries the same cost.

The cause of the trouble is therefore not a faulty write but where the write runs. The catch block protects the caller from a port that fails, because the failure is printed and swallowed. It does nothing for a port that is merely slow, or one that accepts the open and then stalls. In that case the caller simply sits there. On Android, a caller on the main thread would freeze the screen for that long, and the context passed to getInstance suggests such a caller is likely.

There is a second weakness in the same lines. Nothing coordinates two threads that write at once. Each would construct its own writer on the same port, and the two commands could overlap. I want a solution that settles both points together, and a single worker with a queue does that: callers only hand over a command, and one thread owns the port while it sends. Since getInstance gives out one shared instance, one queue per instance is one queue for the display.

I consider starting a fresh thread for every call and reject it. It frees the caller, but it loses the order: an amount and a following clear could race, and the old amount could win. I also consider keeping one writer open for good to save the repeated opening. That would go against the design stated at the top of the class, where no handle stays open, and a stalled write would still block the caller. The short-lived connection stays; only its thread changes.

The worker is a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. I allow the core thread to time out after 30 seconds without work, because the router is a singleton and a till can be idle for hours. The next command starts a thread again. I leave the thread as a normal, non-daemon one, so a plain virtual machine would finish the queue before it exits, and the timeout keeps it from being held up forever.

Moving the work also lets me remove the repetition. The three methods differ in exactly one call, so each can supply that call as a small private Command, and one method does the opening, catching and closing. The command's method has to be declared as throwing Throwable, because the present code catches Throwable around the writer calls and I do not know which checked exceptions they declare. I use anonymous classes instead of lambdas, so the file asks no more of the language level than it does now.

The port name needs care. Today displayPort is read at the moment of the call. If the worker read the field when it got round to the command, it would be reading a plain field from another thread, and might pick up a value that a later open() had loaded. I copy the field into a local on the calling thread and pass that along. A print issued before open() then still uses null, exactly as now, and the rule that open() comes first remains true.

clear() deserves its own treatment. A form feed wipes the screen, so any print still waiting in front of it is wasted work, and on a slow port it would delay the blank screen. I empty the queue first and then queue the form feed. A command that is already being sent cannot be recalled, so it finishes and the form feed follows. If another thread queues a print between those two steps, the form feed erases it, which is what happens today when a print comes just before a clear.

I do not apply the same shortcut to prints. It is tempting to let a new amount replace a waiting one, but I cannot say from this code whether printNormal or printLarge overwrites what is on the screen or adds to it. Dropping a print could then change what the customer finally sees. Prints stay strictly first in, first out, and only clear, whose effect on the screen is plain, may discard anything.

Take printNormal("12.50"), printLarge("7.50") and clear() in quick succession, and suppose each trip to the port takes two seconds. Under the present lines the caller waits about six seconds in all, and the display gets both amounts and then the form feed. Under the new lines the three calls return almost at once. The worker has typically started on "12.50", "7.50" is still waiting and is dropped, and the screen is blank after about four seconds.

For a failing port, take printNormal("3.00") with a port whose constructor throws. Today the stack trace is printed on the calling thread, no writer exists to close, and the method returns normally. Afterwards the same trace is printed on the worker, the caller has long since returned, and the next command is tried as usual. A null content is treated as before too: it is handed to the writer unchanged, and whatever that throws is printed.

One failure path does shift. An exception thrown while closing the writer comes from the finally block, outside the catch, so today it reaches the caller. On a worker thread it would go uncaught, and on Android that normally ends the whole process. The runnable therefore has its own catch, which prints it in the same way as the others. For a customer display I consider that the right outcome, since a failed close should not take the till down.

What a caller can notice is that returning no longer means the command has been sent. That matters most for close(): if the process is killed straight afterwards, the form feed may never go out and the last amount stays visible. A wait inside close() would bring back the very stall I am removing, so I accept this and say so in the comments. It also remains to be checked that the vendor writer does not insist on the thread that initialised the SDK. The display helper that obtains the router through DisplayRouter.getInstance(context) needs no change.

The comments have to follow. The class header says that no port handle outlives a call, which will no longer hold, because the handle now lives only as long as one command. The comments on close() and show() need the same correction, and the null label still fails on the calling thread. A test should use a writer that blocks until released, and pin down that printNormal returns while it is blocked, that two prints arrive in order, that clear discards a waiting print, and that a throwing writer leaves the following command unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives a serial customer display through short-lived SerialPortWriter connections. open()
  * initializes the vendor SDK and reads the display type and port from /system/build.prop, and
- * show() then routes a label to a normal or a large write. Each print or clear opens the port,
- * sends one command and closes it in a finally block, so no port handle outlives a call.
+ * show() then routes a label to a normal or a large write. Prints and clears are queued and return
+ * at once; a single worker thread opens the port for each command, sends it and closes the port in
+ * a finally block, so no port handle outlives a command. The port is the one known when the
+ * command is queued.
  * displayPort is null until open() has loaded the properties, so open() must run before show(),
  * clear() or close().
  */
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DisplayRouter implements DeviceControl {
  private   Context context;
@@ -26,8 +31,23 @@
   * the key is absent.
   */
  private String displayPort = null;
+ /**
+  * One thread, so commands reach the port one at a time and in the order they were queued. It
+  * ends after 30 idle seconds and is started again by the next command.
+  */
+ private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+   new LinkedBlockingQueue<Runnable>());
+
+ /**
+  * The single call that a queued command makes on a freshly opened port.
+  */
+ private interface Command {
+  void send(SerialPortWriter writer) throws Throwable;
+ }
+
  private DisplayRouter(Context context) {
   this.context = context;
+  worker.allowCoreThreadTimeOut(true);
  }
 
  /**
@@ -70,42 +90,64 @@
  }
 
  /**
-  * Sends a form feed. Any Throwable from opening or writing is printed and swallowed, and the
+  * Queues a form feed. Commands still waiting are dropped first, since the form feed would erase
+  * them anyway; a command already being sent finishes before it.
+  */
+ public void clear() {
+  worker.getQueue().clear();
+  enqueue(new Command() {
+   @Override
+   public void send(SerialPortWriter writer) throws Throwable {
+    writer.formFeed();
+   }
+  });
+ }
+
+ public void printNormal(final String content) {
+  enqueue(new Command() {
+   @Override
+   public void send(SerialPortWriter writer) throws Throwable {
+    writer.printNormal(content);
+   }
+  });
+ }
+
+ public void printLarge(final String content) {
+  enqueue(new Command() {
+   @Override
+   public void send(SerialPortWriter writer) throws Throwable {
+    writer.printLarge(content);
+   }
+  });
+ }
+
+ /**
+  * Reads displayPort on the calling thread. The catch is for a failing port close, which must not
+  * end the worker with an uncaught exception.
+  */
+ private void enqueue(final Command command) {
+  final String port = displayPort;
+  worker.execute(new Runnable() {
+   @Override
+   public void run() {
+    try {
+     sendNow(port, command);
+    } catch (Throwable throwable) {
+     throwable.printStackTrace();
+    }
+   }
+  });
+ }
+
+ /**
+  * Runs on the worker. Any Throwable from opening or writing is printed and swallowed, and the
   * finally block closes the port only if the writer was created.
   */
- public void clear() {
+ private void sendNow(String port, Command command) {
   SerialPortWriter serialPortWriter = null;
   try {
-   serialPortWriter=new SerialPortWriter(displayPort);
-   serialPortWriter.formFeed();
-  } catch (Throwable throwable) {
-   throwable.printStackTrace();
-  } finally {
-   if (serialPortWriter != null) {
-    serialPortWriter.close();
-   }
-  }
- }
-
- public void printNormal(String content) {
-  SerialPortWriter serialPortWriter = null;
-  try {
-   serialPortWriter=new SerialPortWriter(displayPort);
-   serialPortWriter.printNormal(content);
-  } catch (Throwable throwable) {
-   throwable.printStackTrace();
-  } finally {
-   if (serialPortWriter != null) {
-    serialPortWriter.close();
-   }
-  }
- }
-
- public void printLarge(String content) {
-  SerialPortWriter serialPortWriter = null;
-  try {
-   serialPortWriter=new SerialPortWriter(displayPort);
-   serialPortWriter.printLarge(content);
+   serialPortWriter=new SerialPortWriter(port);
+   command.send(serialPortWriter);
   } catch (Throwable throwable) {
    throwable.printStackTrace();
   } finally {
@@ -116,7 +158,8 @@
  }
 
  /**
-  * No port stays open between calls, so closing only clears the screen.
+  * No port stays open between commands, so closing only queues a clear of the screen. It does not
+  * wait for it: if the process is killed right away, the last amount may stay on the display.
   */
  @Override
  public void close() {
@@ -138,7 +181,8 @@
 
  /**
   * Only the two labels below produce output, and every other label shows nothing. A null label
-  * throws NullPointerException from the String switch.
+  * throws NullPointerException from the String switch, on the calling thread. The write itself is
+  * only queued, so the amount may reach the display after this method has returned.
   */
  @Override
  public void show(String todoLabel, String todoToCharge) {
